Saving the app settings, clearing the session and logging out all write to shared preferences, and that write can fail, for instance when storage is full. Today nobody finds out. The calls return normally, and the settings silently revert, or wiped data comes back, at the next start.

Callers of all three operations need to learn whether the change really reached the disk, so that they can retry or warn the user. The answer must concern the caller's own change, even when two threads use the same object. Existing calls that ignore the outcome should keep compiling, and what gets stored or wiped must stay as it is.

`saveSettings` puts the Gson JSON into the editor and calls `editor.commit()`, and `clearSession` calls `editor.clear()` followed by the same commit. In Android, `commit()` returns a boolean that says whether the values were written to persistent storage. Both methods drop that boolean and are declared `void`, and `logoutUser` only delegates to `clearSession`, so it has nothing to pass on either. A failed write therefore looks exactly like a successful one.

The comment in `saveSettings` makes this worse, because it promises that the JSON is on disk before the method returns. That holds only when the commit succeeds. What synchronous writing really guarantees is that the outcome is known by the time the method returns, which is the very thing the code throws away. The comment has to change together with the behaviour.

A failure is easy to miss because of how shared preferences work. The in-memory copy is updated before the file is written, so after a failed commit the running process can still read the new value. The mismatch only shows up once the process ends and the old file is loaded again. Nothing at the moment of the save hints at it, so the return value is the only early signal there is.

Suppose the file holds `{"x":1}` under `KEY_APP_SETTING_MODEL` and a model that serializes to `{"x":2}` is saved while the disk is full. Under the present lines `commit()` yields false, the method returns nothing, and the next start finds `{"x":1}` with no trace of the lost update. Under the new lines the same call returns false, and the caller can save again or tell the user. With enough space the call returns true and the file holds `{"x":2}`, as it does now.

Logout follows the same pattern. If the file holds that JSON and the write behind `logoutUser` fails, the keys vanish from memory but are back at the next start, while the calling code believes the wipe is done. With the result passed through `clearSession` and then `logoutUser`, that case gives false. Returning it from `clearSession` alone would leave the method that callers most naturally use for logging out as silent as before.

I prefer a boolean over an exception. An exception would make existing calls fail in a situation where they carry on today, and every caller would need handling at once. Going from `void` to `boolean` lets a plain statement call compile unchanged, so callers can start checking the result one by one. I know that `SearchFragment` creates an `AppSetting` from its context; a fragment like that is probably where a check would be useful first.

The result must also belong to the right call. One editor is created in the constructor and serves every write of the instance, so two threads on one object can interleave. Thread A puts its JSON, thread B clears and commits, and that commit carries A's JSON as well. When A then commits, the editor has nothing pending from A, so whatever boolean comes back says nothing dependable about A's save. While the result was ignored this hardly mattered, but once it is returned it would be misleading.

For that reason `saveSettings` and `clearSession` become synchronized, so the change and its commit form one step per instance. The alternative is to take a fresh editor from `pref` in each call, which would also work. However, `editor` is a package-private field, and other classes in the package might use it; that would have to be checked before it could go. Keeping the field and guarding the two methods leaves that surface alone. `logoutUser` needs no lock of its own, since its only work happens inside `clearSession`.

The lock is per instance, and that is enough, because each `AppSetting` has its own editor and pending changes never mix between objects. A commit was already a blocking disk write, so one thread may now wait for another's write on the same object, but a single-threaded caller notices nothing. If `toJson` throws, it does so before `putString` runs, so no half-made change stays behind in the editor, just as today.

I leave out an automatic retry. When storage is full, an immediate second attempt will most likely fail too and only block the calling thread for longer. Since `saveSettings` puts the JSON again on each call, a caller that wants to retry can simply call it once more, and the doc comment says so. The one incompatibility I can think of is a subclass that overrides one of these methods as `void`. That seems unlikely for a small class like this, but it still has to be checked.

Tests should use a context whose preferences return a fake editor with a chosen commit result. With true, all three methods return true; with false, all three return false, `logoutUser` included. They should also pin that `saveSettings` still puts the JSON under `KEY_APP_SETTING_MODEL` and that a wipe still calls `clear()` before committing. A two-thread test can hold the fake commit of one call open and assert that the other call's put or clear does not reach the editor until it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AppSettingModel as Gson JSON under one key in the "appSetting" shared preferences file.
  * Create it with a context, then call saveSettings to serialize and commit the model. clearSession
- * and logoutUser wipe the whole file. This class's own methods read or write none of the other key
- * constants.
+ * and logoutUser wipe the whole file. All three return whether the write reached the disk, so that
+ * a caller can tell a finished save or wipe from a failed one. This class's own methods read or
+ * write none of the other key constants.
  */
 package com.jalrabex.store;
 
@@ -13,7 +14,10 @@
 import com.jalrabex.store.models.AppSettingModel;
 
 public class AppSetting {
-    // Shared Preferences
+    /**
+     * Shared by every write of this instance. The methods that change and commit it are
+     * synchronized, so that the result of a commit belongs to the change made in the same call.
+     */
     SharedPreferences.Editor editor;
 
     // Shared preferences file name
@@ -71,27 +75,44 @@
         editor = pref.edit();
     }
 
-    public void saveSettings(AppSettingModel model){
+    /**
+     * Serializes the model and writes it under KEY_APP_SETTING_MODEL, in place of the one saved
+     * before.
+     *
+     * @return true if the JSON is on disk, false if the write failed. After a failure the new
+     * settings may still be readable until the process ends, but the next start can find the old
+     * ones again. Call this method once more to retry.
+     */
+    public synchronized boolean saveSettings(AppSettingModel model){
         editor.putString(KEY_APP_SETTING_MODEL,new Gson().toJson(model));
-        // commit writes synchronously, so the JSON is on disk before saveSettings returns.
-        editor.commit();
+        // commit writes synchronously, so its result already tells whether the JSON is on disk.
+        return editor.commit();
     }
 
 
 
-    public void clearSession() {
+    /**
+     * Wipes the preferences file.
+     *
+     * @return true if the wipe is on disk, false if the write failed. After a failure the keys
+     * may look gone until the process ends, but the next start can bring them back.
+     */
+    public synchronized boolean clearSession() {
         // Clears every key in the file, not only the settings model.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Clear session details
+     *
+     * @return the result of clearSession: true if the wipe is on disk, false if the old data can
+     * come back at the next start. Check it before treating the logout as done.
      * */
-    public void logoutUser() {
+    public boolean logoutUser() {
 
         // Clearing all data from Shared Preferences
-        clearSession();
+        return clearSession();
     }
 
 
